Choosing an option in the sort popup gives no feedback to people who use a screen reader. The tap reloads the list under a new title, recolors the options and closes the popup, all of which has to be seen, so a TalkBack user cannot tell which order was applied. Please have the chosen order's localized title announced to accessibility services whenever a choice triggers a reload, for all four orders. If there is no listener to reload the list, nothing should be announced. Sort keys, titles, highlighting and closing should behave as they do today.

The click handler turns a mode into a sort key and a localized title, hands both to sortListener, stores the key, calls updateSortColors and closes the popup. The title goes to setTitleAndReload and nowhere else. Everything else that tells the user something happened is visual: changed colors, a closed popup, a reloaded list. Someone relying on a screen reader double-taps an option, the popup goes away, and this handler says nothing about the result. That is the gap to close.

The material for a spoken message is already at hand. Every branch resolves a string such as R.string.ai_sort_time_asc, which is localized and names exactly the order being applied. I reuse that string as the announcement instead of composing a sentence around it. A fuller phrase would need a new resource and a translation for every language the app ships, and the title is short and specific enough to stand alone. It also means the spoken wording cannot drift from the wording the listener receives.

For delivery I use View.announceForAccessibility on the view that onClick already receives. The framework does nothing in that call when accessibility is switched off, so no check of my own is needed and other users notice no difference. Building an AccessibilityEvent and sending it through the AccessibilityManager would also work, but it means more code, a system service lookup and an explicit enabled check for the same spoken text. A toast would be read aloud too, but it would put something new on screen for everybody, which is not wanted. The method is marked deprecated in the newest platform level, which at worst costs a compiler warning there.

Timing matters. The announcement is passed up through the view's parents, so the option must still be attached to the popup's window when the call is made. Once the popup has been dismissed there may be no parent left to carry it, and the message would vanish silently. I therefore announce directly after setTitleAndReload, inside the same block, ahead of the key being stored and the colors being updated, and so well ahead of the dismissal. That constraint is easy to break later, so I put the call in a small private helper, announceSort, whose comment states it once instead of four times.

The null listener case needs a decision. At present a missing listener skips the reload while the key is still saved and highlighted. Announcing a sort order then would tell the user that the list has been rearranged when nothing was reloaded. Keeping the announcement within the existing null check avoids that false message. The comment in the default branch says a missing listener only skips the reload, which would no longer be the whole truth, so I extend it to cover the announcement, and the header comment gets the same treatment.

Take a tap with mode 1 and a listener set. Today the listener receives "timeAsc" and the text of ai_sort_time_asc, sortKey becomes "timeAsc", the colors are updated, and nothing is spoken. With the change the listener receives the same two values, then the view announces that same text, and sortKey becomes "timeAsc" as before. With mode 1 and a null listener, both versions store "timeAsc" and update the colors without a reload, and the new one stays silent as well.

The four branches keep their shape. I considered folding them into one lookup of key and title so that the announcement would be written only once, but that would rearrange code which works and hide the small behavioral addition inside a restructuring. Resolving the title into a local in each branch is enough, and it ensures getString runs once per tap, as it does now. MistakeSortPopup constructs this listener with modes 0 to 3 and registers it through setOnClickListener, so the constructor stays as it is and all four options gain the announcement without any change on that side.

One new dependency appears: onClick has not used its view argument until now, and with a listener present it will. The framework always supplies the clicked view, so the registered options are safe. Any code that calls onClick directly with null would fail, and a quick search for such calls is worthwhile. It also remains to be checked that the implementation of setTitleAndReload does not already announce the title, or set it on a live region, because the user would then probably hear it twice.

A test should use a mocked view and a recording listener, run every mode, and check that the text passed to announceForAccessibility equals the title passed to setTitleAndReload. It should also pin the order, with the announcement coming before the popup is dismissed, since that is what a careless rearrangement would break. A second case with a null sortListener should verify that nothing is announced while sortKey still takes the new value. Finally, a manual pass with TalkBack is sensible, because the window change when the popup closes could cut the speech short, and a unit test cannot reveal that.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the sort popup's four options. Each mode sends its sort key and a localized
- * title to the popup's sortListener, stores the key in sortKey, recolors the options and dismisses
- * the popup.
+ * title to the popup's sortListener, announces that title to accessibility services, stores the
+ * key in sortKey, recolors the options and dismisses the popup. Without a listener there is no
+ * reload and therefore no announcement.
  */
 package app.mistakes.filter;
 
@@ -24,18 +25,31 @@
         this.popup = popup;
     }
 
+    /**
+     * Announces the title of the order just applied, so that screen reader users learn the result
+     * of their choice. Does nothing while accessibility is switched off.
+     *
+     * Call this before the popup is dismissed: the announcement is passed up through the option's
+     * parent views and is lost once the option is detached from its window.
+     */
+    private static void announceSort(final View option, final String title) {
+        option.announceForAccessibility(title);
+    }
+
     @Override
     public final void onClick(final View view) {
         final MistakeSortPopup list = this.popup;
         switch (this.mode) {
             default: {
                 final MistakeListItemClickListener sortListener = list.sortListener;
-                // A missing listener only skips the reload; the key is still saved and
-                // highlighted, so the next showAsDropDown marks it.
+                // A missing listener only skips the reload and its announcement; the key is
+                // still saved and highlighted, so the next showAsDropDown marks it.
                 if (sortListener != null) {
+                    final String title = list.context.getString(R.string.ai_sort_mastery_desc);
                     // The key string must match MistakeSortPopup's constants, since
                     // updateSortColors switches on those exact values.
-                    sortListener.setTitleAndReload("masteryExtentDesc", list.context.getString(R.string.ai_sort_mastery_desc));
+                    sortListener.setTitleAndReload("masteryExtentDesc", title);
+                    announceSort(view, title);
                 }
                 // sortKey is set before updateSortColors, which reads it; reversing the two would
                 // highlight the previous choice.
@@ -47,7 +61,9 @@
             case 2: {
                 final MistakeListItemClickListener sortListener2 = list.sortListener;
                 if (sortListener2 != null) {
-                    sortListener2.setTitleAndReload("masteryExtentAsc", list.context.getString(R.string.ai_sort_mastery_asc));
+                    final String title = list.context.getString(R.string.ai_sort_mastery_asc);
+                    sortListener2.setTitleAndReload("masteryExtentAsc", title);
+                    announceSort(view, title);
                 }
                 list.sortKey = "masteryExtentAsc";
                 list.updateSortColors();
@@ -57,7 +73,9 @@
             case 1: {
                 final MistakeListItemClickListener sortListener3 = list.sortListener;
                 if (sortListener3 != null) {
-                    sortListener3.setTitleAndReload("timeAsc", list.context.getString(R.string.ai_sort_time_asc));
+                    final String title = list.context.getString(R.string.ai_sort_time_asc);
+                    sortListener3.setTitleAndReload("timeAsc", title);
+                    announceSort(view, title);
                 }
                 list.sortKey = "timeAsc";
                 list.updateSortColors();
@@ -68,8 +86,10 @@
                 final MistakeListItemClickListener sortListener4 = list.sortListener;
                 if (sortListener4 != null) {
                     // Example: tapping tv_time1 (mode 0) reloads with "timeDesc" and the
-                    // ai_sort_time_desc title, then highlights tv_time1.
-                    sortListener4.setTitleAndReload("timeDesc", list.context.getString(R.string.ai_sort_time_desc));
+                    // ai_sort_time_desc title, announces that title, then highlights tv_time1.
+                    final String title = list.context.getString(R.string.ai_sort_time_desc);
+                    sortListener4.setTitleAndReload("timeDesc", title);
+                    announceSort(view, title);
                 }
                 list.sortKey = "timeDesc";
                 list.updateSortColors();
